The daily reading-plan reminder ignores the plan's length. It never says how far through the plan the reader is, except in the day label. Once the last day has passed it keeps counting, so a 30-day plan goes on to announce day 31 of 30, and so on every day.

For plans in the catalog, show progress through the plan's days on the reminder, as a bar and a percentage in the app's language. After the final day, stop posting and clear any leftover reminder, but let reminders resume if the plan is started again. Plans missing from the catalog should behave as now.

The worker computes `dayIndex` from the plan's start time and the current time, adds one to get `dayOneBased`, and takes `totalDays` from the catalog definition. These two numbers only ever meet inside the `plans_day_of_total` string. Nothing compares them, so the worker has no notion of a plan being over, and the notification gives no visual sense of progress.

The missing comparison matters because `PlanDayIndexCalculator.dayIndex` receives only the start time and the current time. It is not told the plan's length, so it cannot stop at the final day on its own. Take a definition with `totalDays` of 30 and a `dayIndex` of 30. Under the present lines `dayOneBased` is 31, the label is built from 31 and 30, the notification is posted, and the next run is scheduled. The following day the label is built from 32 and 30.

The upper bound needs care because the index is zero-based. For that 30-day plan the last valid index is 29, which is shown as day 30. The plan is therefore over when `dayIndex >= totalDays`, not when it is strictly greater. With 29 the final reminder must still be posted, and with 30 the run must be quiet. I put this comparison in a small function, `isPastPlanEnd`, so that the boundary is stated once and can be checked without building a notification.

One alternative is to clamp the label, so that the reader sees day 30 of 30 forever. That removes the odd numbers but keeps reminding someone about a plan whose days have run out, which is the more annoying half of the problem. Posting nothing is the better outcome. The check belongs right after `totalDays` is known and before any text is built, because none of the strings are needed on a quiet run.

The harder choice is whether a quiet run should also end the daily chain. Ending it would save one short worker run per day. However, if the reader starts the same plan again with reminders still enabled, something would have to schedule the worker anew. The code that starts a plan probably does that in some cases, but I would have to check it, and this worker should not depend on it. I therefore call `scheduleAt` on the quiet path too, with the same `reminderTimeMinutes` and `code` as the normal path. When the start time moves forward, `dayIndex` drops below the total and the reminders come back by themselves.

A quiet run also has to deal with what is already in the notification shade. Today each reminder replaces the previous one, because the tag and the id are the same for a given translation. Once nothing new is posted, the final day's reminder would stay there until the reader tapped it or swiped it away. Cancelling with the same `code` and `NOTIFICATION_ID` removes exactly that entry and leaves other translations alone. If there is nothing to cancel, the call does nothing, so repeating it on every later quiet run is harmless.

For the progress display, `NotificationCompat.Builder` already offers `setProgress`, which takes a maximum, a current value and an indeterminate flag. The total number of days and the current day fit it directly. With `dayIndex` 2 and a total of 30, the present notification has only its title and text. With the new lines it also has a bar at 3 out of 30 and the sub text for 10 percent. The existing title and text keep their wording.

The percentage goes into the sub text, and I want it without a new string resource in every language. `NumberFormat.getPercentInstance` formats it correctly for a locale, including the position of the percent sign. I take the locale from the application context's resources configuration rather than from `Locale.getDefault()`. The worker's strings are read from that same context, so the number should follow the same language as the text. That relies on the app's language choice being applied to this configuration, which is probably the case and is worth confirming on a device set to another language.

Rounding deserves attention. If I formatted the raw fraction, day 364 of 365 would be about 99.7 percent and would appear as 100 percent one day early. I compute a whole percentage with integer division first, so 36400 divided by 365 gives 99, and only day 365 gives 100. The formatter then receives 99 divided by 100.0 and merely renders it. The opposite effect is that day 1 of 365 shows 0 percent, which I accept because it is honest at that resolution.

A device clock set back before the plan's start could perhaps produce a negative index, depending on how the calculator treats it. I coerce the day into the range from 0 to the total for the bar and the percentage, so neither can become negative. The day label itself stays as it is, because correcting an odd clock is a different matter.

A plan id missing from the catalog needs separate handling. In that case `totalDays` falls back to 1, which is a placeholder and not a real length. If I compared against it, such a plan would fall silent from its second day, and a bar would be full from the start. Both the end check and the progress display therefore depend on `def` being non-null, and an unknown plan still gets the same text, posting and rescheduling as today.

The notification manager is now needed for cancelling as well as for posting and for channel creation. A third copy of the `getSystemService` cast would be clumsy, so a private property replaces the two local variables. The class keeps its constructor, which matters because `PlanReminderScheduler` and `PlansRulesTest` both build requests with `OneTimeWorkRequestBuilder<PlanReminderWorker>()`. The file header also has to change, since it says that rescheduling happens only after a posted notification.

A test should pin the boundary with a total of 30: index 29 is not past the end, and index 30 is. It should also pin the percentages, with day 3 of 30 giving 10, day 364 of 365 giving 99, day 365 of 365 giving 100, and a negative day giving 0. Both functions are `internal` in the companion object, so plain unit tests can reach them. A worker test with a finished plan could additionally confirm that the old reminder is gone and that a next run is still enqueued.

@@ -2,8 +2,10 @@
  * Posts the daily reading-plan reminder for one translation code, then schedules the next run. The
  * code comes from the input data and selects the active plan progress. A day label is built from
  * the plan's start time, and the notification text is taken from localized resources. Tapping the
- * notification opens MainActivity with the open-plan-today extra. The worker reschedules itself
- * only after it has posted a notification.
+ * notification opens MainActivity with the open-plan-today extra. For a plan found in the catalog,
+ * the notification also shows a progress bar and a percentage. Once the last day of such a plan
+ * has passed, the worker posts nothing and clears the reminder that may still be showing. It
+ * reschedules itself after posting a notification and after such a quiet run.
  */
 package com.valneren.app.data.plans
 
@@ -22,12 +24,16 @@
 import com.valneren.app.data.settings.ReaderSettingsRepository
 import com.valneren.app.data.user.UserBibleDatabase
 import com.valneren.app.ui.localization.applyLocaleToResources
+import java.text.NumberFormat
 import kotlinx.coroutines.flow.first
 
 class PlanReminderWorker(
     appContext: Context,
     params: WorkerParameters,
 ) : CoroutineWorker(appContext, params) {
+
+    private val notificationManager: NotificationManager
+        get() = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     override suspend fun doWork(): Result {
         // A missing code counts as success rather than failure, so WorkManager does not retry this
@@ -58,6 +64,16 @@
         val dayIndex = PlanDayIndexCalculator.dayIndex(progress.startedAtEpochMs, System.currentTimeMillis())
         val dayOneBased = dayIndex + 1
         val totalDays = def?.totalDays ?: 1
+
+        // Only a plan from the catalog has a known end. The fallback total of 1 must not silence a
+        // plan whose real length is unknown.
+        if (def != null && isPastPlanEnd(dayIndex, totalDays)) {
+            // No new reminder will replace the one from the last day, so it is removed here.
+            notificationManager.cancel(code, NOTIFICATION_ID)
+            // The daily chain goes on, so reminders resume when the plan is started again.
+            PlanReminderScheduler(applicationContext).scheduleAt(progress.reminderTimeMinutes, code)
+            return Result.success()
+        }
 
         val dayLabel = applicationContext.getString(R.string.plans_day_of_total, dayOneBased, totalDays)
         val title = applicationContext.getString(R.string.plans_card_today_title)
@@ -90,11 +106,14 @@
             .setContentText(text)
             .setContentIntent(pendingOpen)
             .setAutoCancel(true)
+            .apply {
+                // Without a catalog entry the total is only a fallback, so no progress is shown.
+                if (def != null) showPlanProgress(dayOneBased, totalDays)
+            }
             .build()
 
-        val nm = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // A fixed id per translation replaces the previous day's reminder instead of stacking a new one.
-        nm.notify(code, NOTIFICATION_ID, notification)
+        notificationManager.notify(code, NOTIFICATION_ID, notification)
 
         // Re-schedule for the next day.
         PlanReminderScheduler(applicationContext).scheduleAt(progress.reminderTimeMinutes, code)
@@ -106,12 +125,22 @@
      * read once at creation, so a later language change does not rename it.
      */
     private fun ensureChannel() {
-        val nm = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        if (nm.getNotificationChannel(CHANNEL_ID) != null) return
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) return
         val name = applicationContext.getString(R.string.plans_reminder_channel_name)
-        nm.createNotificationChannel(
+        notificationManager.createNotificationChannel(
             NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT),
         )
+    }
+
+    /**
+     * Shows the current day as a bar over the whole plan, with the percentage as sub text. The
+     * percentage is formatted for the locale of the same resources that supply the strings.
+     */
+    private fun NotificationCompat.Builder.showPlanProgress(dayOneBased: Int, totalDays: Int) {
+        val locale = applicationContext.resources.configuration.locales[0]
+        val percent = progressPercent(dayOneBased, totalDays)
+        setProgress(totalDays, dayOneBased.coerceIn(0, totalDays), false)
+        setSubText(NumberFormat.getPercentInstance(locale).format(percent / 100.0))
     }
 
     companion object {
@@ -121,5 +150,17 @@
          */
         private const val CHANNEL_ID = "plan_reminders"
         private const val NOTIFICATION_ID = 1001
+
+        /**
+         * The day index is zero-based, so the last day of a plan has the index totalDays - 1.
+         */
+        internal fun isPastPlanEnd(dayIndex: Int, totalDays: Int): Boolean = dayIndex >= totalDays
+
+        /**
+         * Whole percentage of the plan's days reached so far. It is rounded down, so 100 appears
+         * only on the last day.
+         */
+        internal fun progressPercent(dayOneBased: Int, totalDays: Int): Int =
+            dayOneBased.coerceIn(0, totalDays) * 100 / totalDays
     }
 }
